On the mini-app settings screen, the hot-goods sort field can be edited whether or not the goods is marked as hot. Saving also accepts any sort text. A hot goods can be saved with an empty sort or a non-number sort, and nothing warns the user.

The sort field should be editable only while the hot switch is on. Saving a hot goods should require a whole-number sort, and the user should get a short message when it is missing or malformed. Saving goods that are not hot should behave as it does today.

The form has an `isHotSwitch` and a `hotGoodsSortEdit`. They are wired independently. `initView` sets up the push button, the details row and the submit button, but nothing connects the hot switch to the sort field.

On submit, the handler calls `showLoading()` and then sends `getSearchText(binding.hotGoodsSortEdit)` straight into `presenter.saveGoods` next to the hot flag `"1"` or `"0"`. There is no check on that text. The field's meaning depends on the hot switch, but the screen neither reflects that nor checks it. A user can type a sort for goods that are not hot, or leave a hot goods with no usable sort.

The first part of the fix is to tie the field's enabled state to the switch. I set the field's enabled state from `isHotSwitch.isChecked()` once in `initView`. Then I register a `CompoundButton.OnCheckedChangeListener` on the switch that mirrors `isChecked` onto `hotGoodsSortEdit.setEnabled`.

This also covers loaded data without touching `showGoodsSetting`. That method calls `setChecked("1".equals(bean.data.is_hot))`, and the listener fires whenever that changes the state. When it does not change the state, the initial enabled value already matches. The switch is probably a `Switch` or `SwitchCompat`, both of which are `CompoundButton`s, so the listener type fits. `android.widget.CompoundButton` needs a new import.

The second part is validation before sending. I put it in a small private method `checkHotSort()` next to the presenter callbacks. The submit handler calls it first and returns early when it fails.

I considered putting the check inline in the click listener. A separate method keeps the anonymous class readable and gives the rule one documented place.

The check runs before `showLoading()`, not after. If it ran after, a rejected save would leave the loading indicator up with no presenter answer coming to dismiss it.

The rule itself:
- When the switch is off, the check passes and nothing about the request changes. The sort text is still sent as it is, which keeps whatever value was loaded from being wiped by a save.
- When the switch is on and the text is empty, a toast asks for a sort and focus moves to the field.
- When the text is not all digits, a toast says only whole numbers are allowed.

The all-digits test reuses the same `"\\d+"` pattern that `showGoodsSetting` already applies to `star`, so the screen has one notion of "a number". I use `TextUtils.isEmpty` for the empty case because `getSearchText` may return an empty string or possibly null. `TextUtils` is already imported.

The screen has no string resource for these messages. The file's own domain naming is Chinese, so I use short Chinese literals in `Toast.makeText` with `LENGTH_SHORT`, matching how `showToast` shows messages.

Some examples of the new behaviour:
- Hot on, sort empty: today this calls `saveGoods` with hot `"1"` and an empty sort. With the change, no request goes out, no loading shows, and the user is asked to enter a sort.
- Hot on, sort `"3a"`: today this is sent as is; now it is rejected with the whole-number message.
- Hot on, sort `"12"`: sent exactly as before.
- Hot off, loaded sort `"abc"`: the field is disabled and the save sends `"abc"` with hot `"0"`, the same as today.

The existing comment that the last seven `saveGoods` arguments are null stays true. Nothing else in the call changes, and neither does the push-button path.

A test should pin down four things:
- Toggling the switch flips `hotGoodsSortEdit.isEnabled()`.
- Loading a bean with `is_hot` `"1"` enables the field, and `"0"` disables it.
- Submitting with hot on and an empty or non-digit sort never reaches `saveGoods`.
- Submitting with hot off passes the sort text through unchanged, whatever it is.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.jalneto.app.cashier.base.BActivity;
@@ -69,6 +70,15 @@
         // Display only: on when put_xcx is "1", and disabled so it cannot be changed here.
         binding.minappSwitch.setChecked("1".equals(getIntent().getStringExtra("put_xcx")));
         binding.minappSwitch.setEnabled(false);
+        // The sort only counts for hot goods, so it can be edited only while the hot switch is
+        // on; showGoodsSetting's setChecked goes through this listener too.
+        binding.hotGoodsSortEdit.setEnabled(binding.isHotSwitch.isChecked());
+        binding.isHotSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                binding.hotGoodsSortEdit.setEnabled(isChecked);
+            }
+        });
         binding.goodsPushButton.setText("2".equals(goodStatus) ? R.string.pull_off_shelf : R.string.put_on_shelf);
         binding.goodsPushButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +99,10 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the loading shows, so a rejected save leaves no spinner behind.
+                if (!checkHotSort()) {
+                    return;
+                }
                 showLoading();
                 // The warehouse choice maps to "1" and shelve-at-once to "2", the same codes
                 // showGoodsSetting reads.
@@ -135,6 +149,29 @@
         binding.goodsStatusGroup.check("1".equals(bean.data.status) ? R.id.rb_put_to_warehouse : R.id.rb_up_shelves_at_once);
     }
 
+    /**
+     * A hot goods needs a whole-number sort: when it is empty or not all digits the user is told,
+     * the sort field takes the focus and false comes back. Goods that are not hot always pass, and
+     * their sort is sent as it stands.
+     */
+    private boolean checkHotSort() {
+        if (!binding.isHotSwitch.isChecked()) {
+            return true;
+        }
+        String sort = getSearchText(binding.hotGoodsSortEdit);
+        if (TextUtils.isEmpty(sort)) {
+            Toast.makeText(this, "请输入热门排序", Toast.LENGTH_SHORT).show();
+            binding.hotGoodsSortEdit.requestFocus();
+            return false;
+        }
+        if (!sort.matches("\\d+")) {
+            Toast.makeText(this, "热门排序只能填写整数", Toast.LENGTH_SHORT).show();
+            binding.hotGoodsSortEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /** The shelf change went through. */
     @Override
     public void cancel() {
